The scope dialog can preselect a row the user is not allowed to pick. If the requested index is out of range, the first row is chosen even when it is disabled. A valid index that points at a disabled row is kept as well. Confirm is then enabled and reports that disabled scope back to the caller. When every row is disabled, confirm still works. The preselected row should always be an enabled one. Only one row should show as selected. Confirm should stay off, and report nothing, while no enabled row can be chosen.

Today the observer on `requestCityRoute` returns early only when the response is null or has no routes. In every other case it enables the confirm button straight away. It then computes `index` from `scopeViewModel.selectedIndex` with a pure range check: a value in `[0, size)` is kept, and anything else becomes 0. It writes that index back, sets `isSelected` on that row and hands the whole list to the adapter. At no point does it look at `isEnabled`. That flag is honoured only in `onItemClick`, where a tap on a disabled row is ignored.

This is inconsistent. The user can never move the selection onto a disabled row by tapping, yet the dialog can open with one already selected. Take three routes where row 0 is disabled. The itinerary screen opens the dialog with index 0. The current lines keep 0, mark row 0 as selected and enable confirm. Tapping confirm then copies `adapter.getDatas().get(0)`, the disabled scope, into `scopeViewModel.cityRouteBean.cityRouteScope` and passes it to the listener. The same happens with an out-of-range request such as -1 or 5, because the fallback is always row 0 whether or not it is enabled.

The worst case is a response in which every row is disabled. The list is non-empty, so confirm is enabled, row 0 is marked and confirm delivers it. The comment next to `confirmBtn.setEnabled(false)` promises only that confirm waits for a non-empty list, and that is exactly the gap. Non-empty is not the same as having something selectable.

A second, smaller weakness sits in the same block. It sets `isSelected = true` on the chosen row but never clears the flag on the others. The rows come out of the response bean. The listener receives that bean whole, and the view model keeps its own reference, so stale flags are plausible. Suppose row 2 arrives already flagged and the resolved index is 0. Two rows then show as selected. A later tap on row 1 clears only the row at `selectedIndex`, which is row 0, so row 2 stays highlighted for the rest of the dialog's life.

The fix belongs where the index is resolved. I want one rule for which row may be chosen: it exists and `isEnabled` is true. That rule should decide three things: the preselection, the tap in `onItemClick` and the final check in `onClickConfirm`. I will put it in a small static helper that takes the list and a position, so all three callers read the same condition. A second helper resolves the initial index. It keeps the requested index when that rule accepts it, otherwise it returns the first enabled row, and it returns -1 when there is none. Both helpers are private, so no caller sees a new name.

One alternative the code suggests is to keep the `? : 0` fallback and only disable confirm when row 0 happens to be disabled. That would still leave a disabled row visibly selected, and the user would have to discover that confirm is off. Another is to scan forward from the requested index rather than from the start. I prefer the first enabled row, because the existing fallback already goes to the top of the list and callers that pass 0 expect the first usable choice. For requests that are out of range and lists whose row 0 is enabled, the result is exactly what it is today.

Worked examples under the new lines: with three routes and row 0 disabled, a request of 0, -1 or 5 resolves to 1, and a request of 2 stays 2 because row 2 is enabled. With all rows enabled, every in-range request is kept and out-of-range requests go to 0, unchanged from now. With all rows disabled, the index becomes -1, no row is marked and confirm stays disabled.

In the observer, I clear `isSelected` on every route before marking the resolved one, so exactly one row, or none, is highlighted. Confirm is enabled only when the resolved index is at least 0. The list is still handed to `adapter.addData` in every non-empty case, so the user sees the disabled rows and can tell why nothing is selected. The rewritten comment explains the fallback with the disabled-row-0 example, replacing the old one that described only the range check.

`onItemClick` needs a little care now that `selectedIndex` can be -1. The current code unconditionally clears and redraws `adapter.getDatas().get(scopeViewModel.selectedIndex)`, which would throw for -1. When every row is disabled, the enabled check returns first, so this cannot happen today, but I do not want the method to rely on that. The new code checks the tapped position with the shared rule, which also covers an out-of-range position. It then clears and redraws the previous row only when the previous index lies inside the list. Moving from 0 to 2 still refreshes items 0 and 2, as the existing comment says.

`onClickConfirm` gains an early return when the current index fails the shared rule, so the listener is never called with a disabled or missing scope. The dialog stays open, which matches the disabled button. In normal use the button state already prevents this path. The guard matters because the click handler is bound directly and can be triggered programmatically, as the itinerary form test does by clicking the confirm view. When a valid row is selected, behaviour is unchanged: the bean gets the row and its index, the listener runs if present, and the dialog dismisses.

The comment above `confirmBtn.setEnabled(false)` must change from "non-empty list" to "a list with at least one enabled row". The class header comment says the user picks an enabled row and that confirm reports the choice. I will extend it to say that the preselection also lands only on an enabled row and that confirm stays off when there is none. The helpers take `List<CityRouteBean.CityRouteScope>`, so `java.util.List` becomes a new import. The adapter is typed on that scope class, so `cityRouteList` and `adapter.getDatas()` should both fit that parameter. I still have to check that neither is declared with a narrower element type.

Nothing outside the file needs to change. `newInstance`, `show`, `OnSelectListener` and the argument keys stay as they are. The itinerary caller passing 0, and the price screen passing its own index, keep getting the same result whenever the requested row is enabled. They differ only in the cases that are broken today.

A test should pin down four things. A response whose row 0 is disabled, requested at index 0, preselects row 1, and confirm reports row 1 with `index` 1. A response with every row disabled leaves confirm disabled, and a forced click reports nothing and keeps the dialog open. A route arriving with `isSelected` already true is cleared unless it is the resolved row. Requests out of range on a fully enabled list still fall back to 0.

@@ -1,5 +1,7 @@
 /*
  * Shows a dialog listing one city's route scopes, lets the user pick an enabled row and reports
+ * the choice. The preselected row is always an enabled one, and confirm stays off while no row
+ * can be chosen; until then the rest of this description applies as written: it reports
  * the choice. newInstance packs the city id, a starting index and the half-day flag into
  * arguments. onActivityCreated copies them into ScopeViewModel, adds a child LoadingFragment and
  * observes requestCityRoute's LiveData to fill the adapter. Row clicks move isSelected and
@@ -18,6 +20,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -92,27 +96,37 @@
         transaction.add(R.id.fragment_scope_loading_layout, loadingFragment);
         transaction.commit();
         getView().setOnClickListener(v -> dismiss());
-        // Confirm stays disabled until a non-empty list arrives, so onClickConfirm does not run on
-        // an empty adapter.
+        // Confirm stays disabled until a list with at least one enabled row arrives, so
+        // onClickConfirm does not run on an empty adapter or without a selectable row.
         confirmBtn.setEnabled(false);
         adapter = new CCSingleAdpater<>(getContext(), ScopeItemView.class);
         ccList.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         scopeViewModel.requestCityRoute(scopeViewModel.cityId, this).observe(this, cityRouteBean -> {
             if (cityRouteBean == null || cityRouteBean.cityRouteList == null || cityRouteBean.cityRouteList.size() <= 0) return;
-            confirmBtn.setEnabled(true);
-            // An out-of-range index falls back to the first row: with 3 routes, -1 or 5 becomes 0,
-            // while 2 is kept. The result is written back so onItemClick and onClickConfirm use
-            // the same row.
-            int index = (scopeViewModel.selectedIndex >= 0 && scopeViewModel.selectedIndex < cityRouteBean.cityRouteList.size() ? scopeViewModel.selectedIndex : 0);
+            List<CityRouteBean.CityRouteScope> routes = cityRouteBean.cityRouteList;
+            // The requested index is kept only when it points at an enabled row; otherwise the
+            // first enabled row is preselected. With 3 routes where row 0 is disabled, -1, 0 or 5
+            // become 1, while an enabled row 2 is kept. When no row is enabled the index is -1.
+            // The result is written back so onItemClick and onClickConfirm use the same row.
+            int index = resolveSelectedIndex(routes, scopeViewModel.selectedIndex);
             scopeViewModel.selectedIndex = index;
-            cityRouteBean.cityRouteList.get(index).isSelected = true;
-            adapter.addData(cityRouteBean.cityRouteList);
+            // Flags left on the rows by an earlier selection are cleared, so at most one row is
+            // marked.
+            for (CityRouteBean.CityRouteScope route : routes) {
+                route.isSelected = false;
+            }
+            if (index >= 0) routes.get(index).isSelected = true;
+            // Confirm is enabled only when a row can actually be chosen.
+            confirmBtn.setEnabled(index >= 0);
+            adapter.addData(routes);
         });
     }
 
     @OnClick( R.id.fragment_scope_confirm_btn )
     public void onClickConfirm() {
+        // Nothing is reported while no enabled row is selected; the dialog then stays open.
+        if (!isSelectable(adapter.getDatas(), scopeViewModel.selectedIndex)) return;
         // The listener receives the whole response with the chosen row and its index filled in.
         scopeViewModel.cityRouteBean.cityRouteScope = adapter.getDatas().get(scopeViewModel.selectedIndex);
         scopeViewModel.cityRouteBean.index = scopeViewModel.selectedIndex;
@@ -124,9 +138,14 @@
     public void onItemClick(View view, int position, Object o) {
         // Disabled rows ignore clicks; otherwise only the old and new rows are redrawn, e.g.
         // moving from 0 to 2 refreshes items 0 and 2.
-        if (!adapter.getDatas().get(position).isEnabled) return;
-        adapter.getDatas().get(scopeViewModel.selectedIndex).isSelected = false;
-        adapter.notifyItemChanged(scopeViewModel.selectedIndex);
+        // The previous row is only touched when one is selected, since the index is -1 while no
+        // row is enabled.
+        if (!isSelectable(adapter.getDatas(), position)) return;
+        int previous = scopeViewModel.selectedIndex;
+        if (previous >= 0 && previous < adapter.getDatas().size()) {
+            adapter.getDatas().get(previous).isSelected = false;
+            adapter.notifyItemChanged(previous);
+        }
         adapter.getDatas().get(position).isSelected = true;
         adapter.notifyItemChanged(position);
         scopeViewModel.selectedIndex = position;
@@ -153,6 +172,25 @@
         return R.layout.fragment_scope;
     }
 
+    /**
+     * Whether the row at position exists and may be chosen.
+     */
+    private static boolean isSelectable(List<CityRouteBean.CityRouteScope> routes, int position) {
+        return routes != null && position >= 0 && position < routes.size() && routes.get(position).isEnabled;
+    }
+
+    /**
+     * Picks the row to preselect: the requested one when it exists and is enabled, otherwise the
+     * first enabled row, or -1 when no row is enabled.
+     */
+    private static int resolveSelectedIndex(List<CityRouteBean.CityRouteScope> routes, int requested) {
+        if (isSelectable(routes, requested)) return requested;
+        for (int i = 0; i < routes.size(); i++) {
+            if (routes.get(i).isEnabled) return i;
+        }
+        return -1;
+    }
+
     public interface OnSelectListener {
 
         void onSelect(CityRouteBean cityRouteBean);
